`buildPreferences` copies old entries under exactly the names they have in the source preferences. A caller whose new preferences use a different name for a setting ends up with the value under a name that nothing reads. When the key set is null, there is also no way to leave out a single obsolete entry. Let callers state, per old key, that its entry is stored under another name or is not copied at all. Values already present must still never be overwritten, name clashes must resolve predictably, and calls that ask for nothing special must behave as today.

`buildPreferences` takes the entries in `prefs.a.all`, narrows them by `prefs.b`, copies any sets, and then computes `cleaned` by removing every key that is in `userKeys`. The loop after that goes over `cleaned` by key and value. At no point between the source and that loop can a key change, so the name an entry has in the old preferences is also the name it has in the result.

That is fine as long as both sides agree on names. It stops being fine when the new preferences use a different name for the same setting. The value is copied, but under the old name, so a reader that asks for the new name finds nothing. The caller would have to repair the returned map afterwards, and that repair would have to repeat the check against existing keys that this function already performs.

Leaving entries out has a similar gap. The comment on the filter says that a null key set keeps every entry, so a caller that wants everything except one obsolete key must list all the other keys in `prefs.b`. Such a list has to be kept complete by hand, and a forgotten key is lost silently. Naming the one key that should not travel is shorter and safer.

Both needs are answers to the same question, namely where the entry of a given old key should go. I therefore model them as one type, `KeyRule`, with `Rename` and `Drop`, and accept a map from old key to rule. A `Map<String, String?>` in which null means "leave out" would also work, but a null at the call site does not explain itself, and it is easily read as "no rename". The sealed class makes the intention explicit.

I also consider a function parameter that maps an old key to a new one. It is flexible, but it gives no order in which to settle clashes: the only order left would be that of `prefs.a.all`, which is probably backed by a hash map and so promises nothing. A rule map has its own iteration order, and with `mapOf` that is the order in which the caller writes the rules. The outcome of a clash is then under the caller's control.

The position of the renaming step matters. The filter on `prefs.b` must see the old names, because it is applied directly to the source entries and its keys describe those. The check against `userKeys` must see the new names, because those are the ones that could collide with values in `serialized`. So the rules run after the sets are copied and immediately before the `userKeys` filter. I adjust the comments at both filters, since each now has to say which names it works on.

Take a source holding "lang" with the value "ru" and "tmp" with the value 1, a null `prefs.b` and an empty `serialized`. With the present lines, `cleaned` contains both "lang" and "tmp". With a `Rename("language")` rule for "lang" and a `Drop` rule for "tmp", `cleaned` contains only "language" with the value "ru". Without rules, the new lines still give "lang" and "tmp", in the same order as before.

Now let `serialized` already hold "language" with the value "en". At present `userKeys` contains "language", the old name "lang" is not in it, and so "ru" passes the filter and goes on under "lang" beside the existing value. With the rename rule, the entry is called "language" by the time it reaches the filter, so it is dropped and "en" stays. If the renaming ran after the filter instead, "ru" would get through under the new name, and that would break the promise that existing values are never overwritten.

Clashes can also arise inside the source itself. If it holds both "lang" and "language", and "lang" is renamed to "language", two entries want one name. I let the entry without a rule win, because a value that already has the new name is most likely the more recent one. `applyRules` gets this by placing all entries without a rule first and by placing a renamed entry only when its target name is still free.

If two old keys are renamed to the same target, the first rule whose key is present in the source wins. This gives callers a simple way to express a fallback: they list the preferred old name first. A rule for a key that is absent is skipped before its target is considered, so it cannot block a later rule. For the same reason, a rule for a key outside `prefs.b` has no effect, since that entry is already gone when the rules run.

Renames must not feed into each other. `applyRules` always reads values from `entries` and writes to a separate map, so swapping works: with "a" renamed to "b" and "b" renamed to "a", neither key is placed in the first step, and each then receives the other's value. Renaming a key to itself places the entry back under its own name. It then counts as renamed for clashes, which the KDoc wording covers.

For existing callers, the new parameter comes last and defaults to an empty map, so a call with two arguments still compiles. With no rules, `applyRules` returns a copy of all entries in the same order, and the `userKeys` filter then does what it does today. The signature on the JVM does change, so separately compiled callers need to be rebuilt; the callers are probably built together with this code. The helper is private and does not suspend, because it only works on maps in memory.

Tests should pin down the order of the steps more than the renaming itself. The most important case is a rename onto a key that `serialized` already holds, where the existing value must survive. Next come a dropped key with a null key set, a rename whose old key is outside `prefs.b`, an entry without a rule that clashes with a renamed one, two old keys with one target in both rule orders, and a swap. One further case without rules should confirm that the result is the same as today.

@@ -18,22 +18,43 @@
 import spay.sdk.domain.model.PayStrategy
 
 object PreferencesUpdateLambda {
+    /** Says what [buildPreferences] does with the entry that the source preferences hold under one key. */
+    sealed class KeyRule {
+        /** Stores the entry under the name [to] instead of its own. */
+        data class Rename(
+            val to: String,
+        ) : KeyRule()
+
+        /** Leaves the entry out of the result. */
+        object Drop : KeyRule()
+    }
+
     /** Returns [sales] when non-null, otherwise [card]. */
     suspend fun pickSecondOrFirst(
         card: PaymentDetails?,
         sales: PaymentDetails?,
     ): PaymentDetails? = sales ?: card
 
-    /** Copies the entries of [prefs] whose keys [serialized] does not hold yet into a new preferences map. */
+    /**
+     * Copies the entries of [prefs] whose keys [serialized] does not hold yet into a new preferences map.
+     *
+     * [rules] is looked up by the key that an entry has in [prefs]; an entry without a rule keeps its key.
+     * A renamed entry is copied only when [serialized] does not hold the new key yet.
+     *
+     * If several entries of [prefs] end up under one key, an entry without a rule wins over renamed
+     * ones. Among renamed ones, the first in the iteration order of [rules] wins.
+     */
     suspend fun buildPreferences(
         prefs: b2.d_2,
         serialized: d2.f_2,
+        rules: Map<String, KeyRule> = emptyMap(),
     ): d2.a_2 {
-        // Names of keys already in serialized; entries with these names are dropped below, so
-        // existing values are never overwritten.
+        // Names of keys already in serialized. Entries that would be stored under these names, after
+        // any rename, are dropped below, so existing values are never overwritten.
         val userKeys = serialized.a().keys.map { it.a }
         val allEntries = prefs.a.all
-        // A null key set keeps every entry.
+        // A null key set keeps every entry. The set holds names as they are in the source
+        // preferences, so it is applied before any rename.
         val filtered =
             if (prefs.b != null) {
                 allEntries.filterKeys { it in prefs.b }
@@ -45,7 +66,8 @@
             filtered.mapValues { (_, v) ->
                 if (v is Set<*>) v.toSet() else v
             }
-        val cleaned = converted.filterKeys { it !in userKeys }
+        // The rules run before the check against userKeys, so that the check sees the final names.
+        val cleaned = applyRules(converted, rules).filterKeys { it !in userKeys }
         val result = serialized.c()
         // Values of any type other than the six below are skipped without error.
         cleaned.forEach { (key, value) ->
@@ -61,6 +83,35 @@
         }
         // Wraps a mutable copy of the built entries.
         return d2.a_2(result.a().toMutableMap(), true)
+    }
+
+    /**
+     * Returns [entries] under the names that [rules] give them, without the dropped ones.
+     *
+     * Neither input map is changed. A rule for a key that [entries] does not hold has no effect.
+     */
+    private fun applyRules(
+        entries: Map<String, Any?>,
+        rules: Map<String, KeyRule>,
+    ): Map<String, Any?> {
+        // Entries without a rule go in first, so a renamed entry never replaces one of them.
+        val placed = entries.filterKeys { it !in rules }.toMutableMap()
+        // The loop follows rules rather than entries, because the caller controls the order of rules.
+        for ((oldKey, rule) in rules) {
+            if (oldKey !in entries) continue
+            when (rule) {
+                is KeyRule.Rename -> {
+                    // Values are read from entries, so one rename never sees the outcome of another.
+                    if (rule.to !in placed) {
+                        placed[rule.to] = entries[oldKey]
+                    }
+                }
+
+                // The entry has a rule, so it is not in placed and nothing is left to do.
+                is KeyRule.Drop -> {}
+            }
+        }
+        return placed
     }
 
     suspend fun checkPaymentMethod(
